The trap-host limit test only shows that a ninth listener is dropped from a full list. It never checks that deleting a listener frees a slot, or that a full list still ignores a repeated address. The limit should be covered both ways, so a stuck or leaking slot count cannot slip through.

Today keepsAtMostEightTrapHosts adds 127.0.0.1 through 127.0.0.9 to the admin vserver. It asserts that getSnmpHosts(admin, false) has size 8 and does not contain 127.0.0.9, then expects a controller failure when traps are asked for with true. That is only the cap. Nothing shows that the cap is a count of live entries. A controller that counts every add ever made, or that never gives a slot back on deleteSnmpTrapListener, would pass this test and then refuse every later listener. The other trap test shows deduplication only on a list with one entry, never at the limit.

I extend the same test rather than writing a new one. The full list it already builds is the state I need, and rebuilding it elsewhere would only repeat the loop. After the traps-on failure I delete 127.0.0.1 and expect size 7. I then add 127.0.0.9 again. Under the present lines that address was left out, and with a free slot it should now be kept. I compare the whole list as a set against 127.0.0.2 to 127.0.0.9. The one earlier assertion in this file that compares a whole trap-host list does so as a set, so order is not pinned. The stand-in probably keeps listeners in insertion order, but that is not what the test is about.

For the edge at the limit, I repeat 127.0.0.5 and add a new address, 127.0.0.10, while the list is full. The set must stay exactly 127.0.0.2 to 127.0.0.9. The repeat probably hits the deduplication path before the capacity check, and the new address is dropped silently, the same way 127.0.0.9 was dropped in the loop above, where no exception is expected. A Javadoc on the test states the three things it now pins: the cap, the freed slot, and deduplication at the cap.

As an example, right after the loop the list holds 127.0.0.1 to 127.0.0.8. After the delete and the re-add it should hold 127.0.0.2 to 127.0.0.9. After the two further adds it should still hold those eight, with 127.0.0.10 absent. Nothing outside this one test changes.

@@ -557,6 +557,10 @@
 		assertEquals("N_gold-1_", manager.sanitizePolicyName("_gold-1!"));
 	}
 
+	/**
+	 * Fills the trap-host list past its limit of eight, then shows that deleting a listener frees
+	 * its slot for the address that was left out, and that a full list still ignores a duplicate.
+	 */
 	@Test
 	public void keepsAtMostEightTrapHosts() throws Exception {
 		String vs = addDataVServer();
@@ -568,6 +572,22 @@
 		assertEquals(8, manager.getSnmpHosts(admin, false).size());
 		assertFalse(manager.getSnmpHosts(admin, false).contains("127.0.0.9"));
 		expectFailure(() -> manager.getSnmpHosts(admin, true)); // traps are off
+
+		// Deleting 127.0.0.1 frees a slot, so 127.0.0.9 is kept when added again and the list holds
+		// 127.0.0.2 to 127.0.0.9.
+		manager.deleteSnmpTrapListener(admin, "127.0.0.1");
+		assertEquals(7, manager.getSnmpHosts(admin, false).size());
+		manager.addSnmpTrapListener(admin, "127.0.0.9");
+		List<String> kept = new ArrayList<>();
+		for (int i = 2; i <= 9; i++) {
+			kept.add("127.0.0." + i);
+		}
+		assertEquals(new HashSet<>(kept), new HashSet<>(manager.getSnmpHosts(admin, false)));
+		// With the list full again, repeating an address already there changes nothing and a new
+		// one is left out as before.
+		manager.addSnmpTrapListener(admin, "127.0.0.5");
+		manager.addSnmpTrapListener(admin, "127.0.0.10");
+		assertEquals(new HashSet<>(kept), new HashSet<>(manager.getSnmpHosts(admin, false)));
 	}
 
 	/**
